Setting up the login screen is hard to follow and easy to break. One long method handles the launch link, images, fonts, the server badge, saved settings and event subscriptions. The rule deciding whether a link may open the game hall is written out twice, so a fix to one copy can miss the other. The event wiring is spelled out in full for each of three event types. Give each step a clear place and state the link rule and the event wiring only once. Players must notice no difference: same order, same links forwarded, same events handled.

The method that builds the login screen, initDataBinding, does too many jobs in one body. After creating the view model it reads the launch URI, possibly opens the hall, loads images, sets typefaces, prepares the server badge, loads settings, binds the model and registers three event subscriptions. The order of those steps matters, but it is buried among the details of each one. My aim is for the method to read as the sequence it is, with each step's details in a method of its own.

The worst part is the link handling. onCreate has a copy of it for the case where the activity is not the task root, and initDataBinding has another for the normal launch. Both read loginName, loginPWD, weixinOpenId and currentServer, apply the same condition, copy the r and p parameters into a map, wrap that in a MiPushMessage and start AvalonGameHallActivity. Nothing ties the copies together, so someone who changes what counts as a saved login can easily update only one of them.

The copies are not entirely identical, and I have to respect the difference. The normal launch first looks at the s parameter and, if it is present, hands it to viewModel.saveCurrentServer. The duplicate instance never does that, and it cannot, because it finishes before any view model is created. So the s handling belongs to the launch step alone, in openLaunchLink, while the shared part goes into forwardLinkToHall, which takes the Uri as its argument.

Within the launch step, s has to be dealt with before the saved login is checked. saveCurrentServer probably writes the currentServer preference, and the present code relies on that by reading the preference afterwards. I therefore let the check read all four preferences at the moment it is called, rather than passing in values gathered earlier. A link that carries its own server can then still satisfy the condition on a device with no stored server.

I put the condition in a separate method, hasSavedLogin, because it is the piece worth naming. At present it mixes && and || and depends on precedence: a server is required, and then either both name and password or an openId. Naming the name-and-password half hasAccount makes the grouping visible without changing it, and an early return in forwardLinkToHall takes the place of the nesting.

Take a link with r=12 and p=ab, a stored server, loginName "a", an empty password and weixinOpenId "x". Under the present lines the name-and-password half is false, the openId half is true, and the hall starts with r "12" and p "ab". Under the new lines hasAccount is false, the openId length is 1, hasSavedLogin returns true, and the hall gets the same two values. If weixinOpenId is empty as well, both versions start nothing.

A second case is a link with r=12 and no p. Today getQueryParameter("p") returns null and the map holds that null under p. One could argue for dropping the key, but whatever the hall does with a missing p is its own contract, and I would have to check that before touching it. I keep the null exactly as it is, along with the comment that says so.

The event subscriptions are the other repetition. For MiPushMessage, ServerInfoBean.ServerBean and WXUserInfoBean the code spells out the same chain: observe the class, bind until DESTROY, move to the main thread, and subscribe with a handler and an empty error action. Only the class and the handler differ. A generic listen method that takes those two leaves each call site with just the part that says what happens on arrival.

That helper rests on RxBus.observe returning an observable of the class it is given. The existing handlers are typed per event and passed straight to subscribe, so this is probably the signature already, and a type parameter then behaves like the concrete types do now. I leave the compose call in its present form so that inference has the same shape to work with. Compiling the module is the check that settles it.

The error action stays empty, now in a single place. I am tempted to report the failure there, but that would be a different change with its own visible effects. An exception that reaches the error action today ends that subscription quietly, and it will still do so. What improves is that a later decision about errors needs to be made only once.

For images, fonts and the badge I only draw method boundaries and leave the statements alone. The image requests are wordy, but they are not a rule that can drift apart in a harmful way, and folding them together would make this much larger for little gain. The badge deserves its own step because it is hidden there by default, and that must happen before settings load. loadSettings probably leads to showServerInfo, which may make the badge visible, and hiding it afterwards would undo that.

So the sequence in initDataBinding stays as it is now: link, images, typefaces, badge, settings, setViewModel, subscriptions. Subscribing last also matters, since the handlers use the view model and the bound views. I considered moving the link step to the end, so that the screen is complete before the hall opens, but that would change when the server is saved relative to loading the settings, so I leave it first.

In onCreate the duplicate instance keeps its null check on the Uri, calls the shared method and then finishes whatever the outcome. The getScheme calls go, because their result is thrown away. All the new methods are private. The server adapter only holds a reference of this activity's type, and the push receiver compares its canonical class name, so neither is affected.

A test should pin the rule down through both entrances. With a stored server, it should cover name and password, openId only, name without password, and nothing at all, and it should cover every login kind without a server. It should also confirm that r and p reach the hall's extras, that s is saved on a normal launch before the check, and that a non-root instance finishes without saving s. Posting one event of each of the three types after setup and seeing each reach its own handler covers the wiring.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gun0912.tedpermission.TedPermission;
+import com.trello.rxlifecycle.android.ActivityEvent;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 import com.zalterix.avalon.contract.LoginContract;
@@ -44,6 +45,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,31 +120,9 @@
         if (!isTaskRoot()) {
             // The link is never shown by this instance. At most it is passed to the hall, and this
             // duplicate finishes below in every case.
-            Intent mIntent = getIntent();
-            mIntent.getScheme();
-            Uri intentUri = mIntent.getData();
-            if (intentUri != null) {
-                String nickname = preferences.getString("loginName", "");   // 用户未登录，昵称为空串
-                String password = preferences.getString("loginPWD", "");
-                String weixinOpenId = preferences.getString("weixinOpenId", "");
-                Map<String, String> messageMap = new HashMap<>();
-                // Forwarding needs a saved server plus either both name and password or an openId.
-                // Because && binds tighter than ||, name "a", password "" and openId "x" still
-                // pass through the openId branch.
-                if (preferences.getString("currentServer", "").length() > 0 &&
-                        (nickname.length() > 0 && password.length() > 0 || weixinOpenId.length() > 0)) {
-                    MiPushMessage pushMessage = new MiPushMessage();
-                    // Values are copied as they are, so a parameter missing from the URI puts a
-                    // null value in the map.
-                    messageMap.put("r", intentUri.getQueryParameter("r"));
-                    messageMap.put("p", intentUri.getQueryParameter("p"));
-                    pushMessage.setExtra(messageMap);
-                    Intent startIntent = new Intent();
-                    startIntent.setClass(LoginActivity.this, AvalonGameHallActivity.class);
-                    // The hall receives r and p as the extras of a MiPushMessage bundle.
-                    startIntent.putExtras(pushMessage.toBundle());
-                    startActivity(startIntent);
-                }
+            Uri link = getIntent().getData();
+            if (link != null) {
+                forwardLinkToHall(link);
             }
             // 如果不是主task则关闭该activity
             finish();
@@ -191,33 +172,77 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_avalon);
         viewModel = new LoginViewModel(this, binding);
         Log.e(TAG, "initDataBinding: 创建了VMVMVMVM");
-        Intent mIntent = getIntent();
-        mIntent.getScheme();
-        final Uri intentUri = mIntent.getData();
-        if (intentUri != null) {
-            // When the link has an s parameter, it goes to the view model before the check below
-            // reads currentServer.
-            if ( intentUri.getQueryParameter("s")!=null){
-                viewModel.saveCurrentServer(intentUri.getQueryParameter("s"));
-            }
-            String nickname = preferences.getString("loginName", "");   // 用户未登录，昵称为空串
-            String password = preferences.getString("loginPWD", "");
-            String weixinOpenId = preferences.getString("weixinOpenId", "");
-            Map<String, String> messageMap = new HashMap<>();
-            // Same rule as in onCreate. Here, though, the login screen stays alive under the hall
-            // instead of finishing.
-            if (preferences.getString("currentServer", "").length() > 0 &&
-                    (nickname.length() > 0 && password.length() > 0 || weixinOpenId.length() > 0)) {
-                MiPushMessage pushMessage = new MiPushMessage();
-                messageMap.put("r", intentUri.getQueryParameter("r"));
-                messageMap.put("p", intentUri.getQueryParameter("p"));
-                pushMessage.setExtra(messageMap);
-                Intent startIntent = new Intent();
-                startIntent.setClass(LoginActivity.this, AvalonGameHallActivity.class);
-                startIntent.putExtras(pushMessage.toBundle());
-                startActivity(startIntent);
-            }
-        }
+
+        openLaunchLink();
+        loadScreenImages();
+        applyPrimaryTypeface();
+        prepareServerBadge();
+
+        // Settings are loaded before setViewModel, so the model already holds them when the layout
+        // is first bound.
+        viewModel.loadSettings();
+        binding.setViewModel(viewModel);
+
+        subscribeToEvents();
+    }
+
+    /**
+     * Handles the URI this screen was launched with, if there is one. The login screen stays alive
+     * under the hall here, unlike the duplicate instance in onCreate, which finishes.
+     */
+    private void openLaunchLink() {
+        Uri launchUri = getIntent().getData();
+        if (launchUri == null) {
+            return;
+        }
+        // When the link has an s parameter, it goes to the view model before forwardLinkToHall
+        // reads currentServer.
+        String server = launchUri.getQueryParameter("s");
+        if (server != null) {
+            viewModel.saveCurrentServer(server);
+        }
+        forwardLinkToHall(launchUri);
+    }
+
+    /**
+     * Opens the hall with the link's r and p parameters, which it receives as the extras of a
+     * MiPushMessage bundle. Does nothing when there is no saved login to enter the hall with.
+     */
+    private void forwardLinkToHall(Uri link) {
+        if (!hasSavedLogin()) {
+            return;
+        }
+        // Values are copied as they are, so a parameter missing from the URI puts a null value in
+        // the map.
+        Map<String, String> messageMap = new HashMap<>();
+        messageMap.put("r", link.getQueryParameter("r"));
+        messageMap.put("p", link.getQueryParameter("p"));
+        MiPushMessage pushMessage = new MiPushMessage();
+        pushMessage.setExtra(messageMap);
+
+        Intent startIntent = new Intent();
+        startIntent.setClass(LoginActivity.this, AvalonGameHallActivity.class);
+        startIntent.putExtras(pushMessage.toBundle());
+        startActivity(startIntent);
+    }
+
+    /**
+     * A saved login is a saved server plus either both name and password or an openId. Name "a",
+     * password "" and openId "x" therefore still count, through the openId.
+     */
+    private boolean hasSavedLogin() {
+        String server = preferences.getString("currentServer", "");
+        String nickname = preferences.getString("loginName", "");   // 用户未登录，昵称为空串
+        String password = preferences.getString("loginPWD", "");
+        String weixinOpenId = preferences.getString("weixinOpenId", "");
+        boolean hasAccount = nickname.length() > 0 && password.length() > 0;
+        return server.length() > 0 && (hasAccount || weixinOpenId.length() > 0);
+    }
+
+    /**
+     * Loads the background, the buttons and the input field backgrounds.
+     */
+    private void loadScreenImages() {
         // Images load through the application context, so the requests follow the application's
         // lifecycle rather than this activity's. The background and the WeChat button also cache
         // their source image on disk.
@@ -271,8 +296,12 @@
                 .load(R.drawable.avalon_info_et_bg)
                 .crossFade()
                 .into(binding.etLoginPwdBg);
-
-        // Every text view shares the application's primary typeface.
+    }
+
+    /**
+     * Every text view shares the application's primary typeface.
+     */
+    private void applyPrimaryTypeface() {
         binding.loginHintSecond.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         binding.unLoginStatement.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         binding.loginHint.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
@@ -280,65 +309,62 @@
         binding.loginNameEdit.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         binding.loginPwdEdit.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         binding.loginServerText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
+    }
+
+    /**
+     * Loads the award badge and hides it. This has to run before the settings are loaded, so that
+     * it cannot hide a badge that a saved server has just made visible.
+     */
+    private void prepareServerBadge() {
         Glide.with(getApplicationContext())
                 .load(R.drawable.select_server_item_count_avalon)
                 .into(binding.loginServerCountImg);
         // The badge starts hidden, and showServerInfo shows it only for a server whose award is
         // "1".
         binding.loginServerCountImg.setVisibility(View.GONE);
-
-        // Settings are loaded before setViewModel, so the model already holds them when the layout
-        // is first bound.
-        viewModel.loadSettings();
-        binding.setViewModel(viewModel);
-
-        // Each subscription lasts until DESTROY and delivers on the main thread, because the
-        // handlers reach views through the view model.
-        RxBus.getInstance()
-                .observe(MiPushMessage.class)
-                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<MiPushMessage>() {
-                    @Override
-                    public void call(MiPushMessage pushMessage) {
-                        viewModel.handlePushMessage(pushMessage);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });//接收EventBus消息
+    }
+
+    /**
+     * Registers the handlers for push messages, server selections and WeChat user info.
+     */
+    private void subscribeToEvents() {
+        listen(MiPushMessage.class, new Action1<MiPushMessage>() {
+            @Override
+            public void call(MiPushMessage pushMessage) {
+                viewModel.handlePushMessage(pushMessage);
+            }
+        });//接收EventBus消息
 
         // A server chosen elsewhere arrives here. Through showServerInfo it is both displayed and
         // stored in preferences.
-        RxBus.getInstance().observe(ServerInfoBean.ServerBean.class)
-                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ServerInfoBean.ServerBean>() {
-                    @Override
-                    public void call(ServerInfoBean.ServerBean serverBean) {
-                        showServerInfo(serverBean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        listen(ServerInfoBean.ServerBean.class, new Action1<ServerInfoBean.ServerBean>() {
+            @Override
+            public void call(ServerInfoBean.ServerBean serverBean) {
+                showServerInfo(serverBean);
+            }
+        });
 
         // The user info is logged as JSON and then handed to the view model.
-        RxBus.getInstance().observe(WXUserInfoBean.class)
-                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<WXUserInfoBean>() {
-                    @Override
-                    public void call(WXUserInfoBean wxUserInfoBean) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        Log.e(TAG, "call: WXUserInfoBean" + gson.toJson(wxUserInfoBean, WXUserInfoBean.class));
-                        viewModel.onWeChatUserInfo(wxUserInfoBean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
+        listen(WXUserInfoBean.class, new Action1<WXUserInfoBean>() {
+            @Override
+            public void call(WXUserInfoBean wxUserInfoBean) {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                Log.e(TAG, "call: WXUserInfoBean" + gson.toJson(wxUserInfoBean, WXUserInfoBean.class));
+                viewModel.onWeChatUserInfo(wxUserInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Passes every RxBus event of the given type to the handler. The subscription lasts until
+     * DESTROY and delivers on the main thread, because the handlers reach views, directly or
+     * through the view model. Errors are ignored.
+     */
+    private <T> void listen(Class<T> eventType, Action1<T> handler) {
+        RxBus.getInstance().observe(eventType)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
